Transfers through this client are silent while they run. `uploadSourceFile` gives a caller nothing until the whole file has been sent and answered, and `downloadFile` gives nothing until the last byte is saved. With a large book on a slow connection, a screen cannot tell a moving transfer from a stuck one.

Let callers of `uploadSourceFile`, `uploadObject` and `downloadFile` optionally receive the bytes transferred so far and the total, or -1 when the total is unknown. Updates should be spaced out, not sent for every small chunk. Calls that do not ask for progress must behave as they do today.

At present `uploadSourceFile` has two possible moments of contact with its caller: the start of the call and its result. It reads the file, passes the bytes to `uploadObject`, and returns a `TaskResult` or null. `downloadFile` has the same shape, because it copies the response body into the file with `copyTo` and then returns a Boolean. Neither function offers a place to observe the bytes in between, so a caller can only show an indeterminate wait.

The cause differs slightly between the two directions. For uploads, `uploadObject` builds its body with `bytes.toRequestBody(binaryMediaType, 0, bytes.size)`, and OkHttp then writes that array itself inside `execute`. For downloads, the client does own the copy, but `copyTo` takes only a destination and an optional buffer size and reports nothing until it finishes. So the upload needs a body of its own, and the download needs a copy loop of its own.

I add an optional last parameter, `onProgress`, to the three functions, with null as its default. It takes two Long values, the transferred count and the total. A default keeps the existing Kotlin calls compiling: the import job calls `downloadFile` with a URL and a file, and the test calls `uploadSourceFile` with a path and a file. `uploadObject` is not a suspend function and is easy to call from Java, so it also gets `@JvmOverloads`, which keeps its five-argument form.

When `onProgress` is null, I keep exactly the expressions in use now. `uploadObject` still calls `toRequestBody` with the same three arguments, and `downloadFile` still calls `copyTo`. I could route everything through the new loop with an empty callback, which would remove a branch in each place. However, keeping the old path makes it obvious that callers who want no progress get the same transfer as before.

For uploads I add `progressBody`, which returns a `RequestBody` over the same byte array. It reports `binaryMediaType` as its content type and the array size as its content length, so the server should see the same kind of request as it does from `toRequestBody`. The length matters, because a body that does not know its length makes OkHttp fall back to a chunked transfer on HTTP/1.1, and the storage server may treat that differently.

One alternative is to stream the file from disk instead of reading it into memory. That would lower memory use, but `uploadObject` accepts a `ByteArray`, and changing that affects every caller of it. It is also a separate concern from reporting progress. Another alternative is a network interceptor on the shared client, but it would see every request, including the small JSON ones, and would need some way to find the right callback for each call.

Both directions share one loop, `copyWithProgress`. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reports only when at least `progressStepBytes`, which is 65536, have moved since the last report. Reporting every buffer would mean 1280 calls for a 10 MiB upload, which is a lot for a listener that redraws a bar. With the step, the same upload makes 161 calls, counting the initial one with zero.

The loop also reports once before the first read and once at the end if the last count has not been reported yet. The initial report lets a caller show the total straight away. The final report matters because a file rarely ends on a step boundary, and without it the bar would stop short of the end. The comparison of `transferred` with `reported` prevents a duplicate when the size is an exact multiple of the step.

Take an upload of 150000 bytes through `uploadObject`. Today the caller gets only true or false. With a callback, it receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then the same Boolean. An upload of exactly 131072 bytes produces 0, 65536 and 131072, each once. An empty array produces the single report (0, 0), so a caller that computes a percentage has to guard against dividing by zero.

Downloads are less regular, since a network read can return fewer than 8192 bytes. For a response of 100000 bytes with no declared length, the first report is (0, -1) and the last is (100000, -1), with one report in between at the first count that reaches 65536. The -1 comes straight from `contentLength()`. I pass it on instead of inventing a total, because the caller can then choose an indeterminate bar that still shows a byte count.

The retry in `uploadSourceFile` needs a clear rule. When the first `uploadObject` returns false and the token refresh succeeds, the file is sent a second time. The second attempt reports from zero again, so the count can go backwards. Hiding that by merging both attempts on one scale would require knowing in advance whether a retry will happen. I state the restart in the comment beside the retry.

OkHttp itself may also write a body more than once, for example when it recovers from a failed connection. For that reason the counters are local to `copyWithProgress`, so every `writeTo` begins at zero. Counters stored in the body object would carry over and could exceed the total. A related point is that a full count on an upload means the bytes have been handed over, not that the server has accepted them, so the return value remains the only sign of success.

The callback runs on the thread that performs the transfer. For the two suspend functions that is a `Dispatchers.IO` thread, so a caller that touches views has to switch threads itself. Posting to the main thread from here would force that choice on callers that only store a number. A slow callback also slows the transfer, and an exception from a download callback falls into the existing `catch (e: Exception)`, so the documentation asks for a quick callback.

A test should pin down the exact sequence for a 150000-byte upload, the absence of a duplicate at 131072 bytes, and the single report for an empty array. It should also check that a rejected first attempt followed by a successful one shows two sequences that each start at zero. For downloads, I would assert that counts never decrease, that the last count equals the saved file's length, and that a missing length arrives as -1. The existing calls without a callback cover the unchanged path.

@@ -82,7 +82,10 @@
 
     suspend fun uploadSourceFile(
         objectPath: String,
-        file: File
+        file: File,
+        // Gets the bytes sent so far and the file size, on the IO thread that sends them. Reaching
+        // the file size does not mean success: the server's answer is still to come.
+        onProgress: ((transferred: Long, total: Long) -> Unit)? = null
     ): TaskResult<Unit>? {
         // Null means the upload was not attempted at all, as distinct from a Failure.
         if (!cancelHub.awaitReady()) {
@@ -97,13 +100,13 @@
 
             // Any non-success status falls through to one refresh and a single retry, and the file
             // is read again for it. Network exceptions from uploadObject are not caught here and
-            // reach the caller.
-            if (uploadObject(baseUrl, apiKey, accessToken, objectPath, file.readBytes())) {
+            // reach the caller. The retry sends everything again, so onProgress starts over at 0.
+            if (uploadObject(baseUrl, apiKey, accessToken, objectPath, file.readBytes(), onProgress)) {
                 return@withContext TaskResult.Success(Unit)
             }
             val refreshed = refreshAccessToken(baseUrl, apiKey)
                 ?: return@withContext TaskResult.Failure("Session expired")
-            if (uploadObject(baseUrl, apiKey, refreshed, objectPath, file.readBytes())) {
+            if (uploadObject(baseUrl, apiKey, refreshed, objectPath, file.readBytes(), onProgress)) {
                 TaskResult.Success(Unit)
             } else {
                 TaskResult.Failure("Upload failed")
@@ -241,13 +244,24 @@
         return result.getOrNull()
     }
 
+    /**
+     * Makes one upload attempt. [onProgress], when given, gets the bytes sent so far and the size
+     * of [bytes], on the calling thread; it should return quickly, because sending waits for it.
+     */
+    @JvmOverloads
     fun uploadObject(
         baseUrl: String,
         apiKey: String,
         accessToken: String,
         objectPath: String,
-        bytes: ByteArray
+        bytes: ByteArray,
+        onProgress: ((transferred: Long, total: Long) -> Unit)? = null
     ): Boolean {
+        val body = if (onProgress == null) {
+            bytes.toRequestBody(binaryMediaType, 0, bytes.size)
+        } else {
+            progressBody(bytes, onProgress)
+        }
         // The object goes under the sources path, and x-upsert asks storage to overwrite any
         // object already at objectPath.
         val req = Request.Builder()
@@ -255,7 +269,7 @@
             .header("apikey", apiKey)
             .header("Authorization", "Bearer $accessToken")
             .header("x-upsert", "true")
-            .post(bytes.toRequestBody(binaryMediaType, 0, bytes.size))
+            .post(body)
             .build()
         val call = httpClient.newCall(req)
         activeCalls.add(call)
@@ -266,6 +280,55 @@
         }
     }
 
+    /**
+     * A binary body over [bytes] that reports while it is written. OkHttp may write a body more
+     * than once, and each write reports from 0 again.
+     */
+    private fun progressBody(
+        bytes: ByteArray,
+        onProgress: (transferred: Long, total: Long) -> Unit
+    ): okhttp3.RequestBody = object : okhttp3.RequestBody() {
+        override fun contentType(): okhttp3.MediaType = binaryMediaType
+
+        // A known length keeps the request from being sent chunked.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: okio.BufferedSink) {
+            // The sink belongs to OkHttp, so it is not closed here.
+            copyWithProgress(bytes.inputStream(), sink.outputStream(), contentLength(), onProgress)
+        }
+    }
+
+    // Fewest bytes between two progress reports, apart from the last one.
+    private val progressStepBytes = 64L * 1024L
+
+    /**
+     * Copies [input] to [output] and closes neither. Reports 0 first, then at steps of at least
+     * progressStepBytes, and the final count exactly once.
+     */
+    private fun copyWithProgress(
+        input: java.io.InputStream,
+        output: java.io.OutputStream,
+        total: Long,
+        onProgress: (transferred: Long, total: Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var transferred = 0L
+        var reported = 0L
+        onProgress(0L, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            transferred += count
+            if (transferred - reported >= progressStepBytes) {
+                reported = transferred
+                onProgress(transferred, total)
+            }
+        }
+        if (transferred != reported) onProgress(transferred, total)
+    }
+
     private fun cancelInFlight() {
         // Works on a copy of the set, because finally blocks remove entries while cancellation is
         // under way.
@@ -319,8 +382,16 @@
     /** Asks every 2 seconds, at most 45 times, for the job's row until it is complete or failed. */
     suspend fun pollJob(jobId: String): app.pagedrop.server.JobStatus? = pollJobStatus(this, jobId)
 
-    /** Saves what [url] answers into [file]; false on any failure. */
-    suspend fun downloadFile(url: String, file: File): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Saves what [url] answers into [file]; false on any failure. [onProgress], when given, gets
+     * the bytes saved so far and the total, which is -1 when the response does not tell its
+     * length. It runs on the IO thread that copies and should return quickly.
+     */
+    suspend fun downloadFile(
+        url: String,
+        file: File,
+        onProgress: ((transferred: Long, total: Long) -> Unit)? = null
+    ): Boolean = withContext(Dispatchers.IO) {
         val builder = Request.Builder().url(url)
         // Only the api key header is sent, and only when it is configured; no Authorization header
         // goes with the request.
@@ -333,7 +404,13 @@
                 // A non-success status returns false before the file is opened, so the file is
                 // left as it was.
                 if (!resp.isSuccessful) return@use false
-                file.outputStream().use { body.byteStream().copyTo(it) }
+                file.outputStream().use { output ->
+                    if (onProgress == null) {
+                        body.byteStream().copyTo(output)
+                    } else {
+                        copyWithProgress(body.byteStream(), output, body.contentLength(), onProgress)
+                    }
+                }
                 true
             }
         } catch (e: Exception) {
